Swiping the leaderboard forward, for example from Daily to Weekly, briefly sends the pager back to the page the user just left before it returns. Daily is loaded again and Weekly is loaded twice. A forward swipe should change the page once, load only the new list, and leave the matching radio button checked. Tapping a radio button must keep working as it does now.

The trouble lies in how delSelectAll keeps the buttons in step with the page. For a given `selected` it assigns isChecked on all three buttons, always in the order daily, weekly, monthly. A RadioGroup reports to its checked-change listener whenever a child button changes state from outside, and that includes a button being switched off: the id passed along is then the id of the button that has just been unchecked. The listener compares only the id, so it takes that report as a request to go to that page.

Take a swipe from Daily to Weekly. `selected` is 1 and Daily is still checked, so the first assignment sets radioDaily.isChecked to false. The listener receives radioDaily.id, calls viewPager.setCurrentItem(0, true) and sets `selected` back to 0. That is a real page change, so the daily list is requested again. Only then does radioWeekly.isChecked = true run, which sends the pager to 1 once more and requests weekly a second time. The screen ends on the right page, but by way of a detour. Swiping from Weekly to Daily does not show this, because the branch for 0 checks radioDaily first, the group quietly unchecks Weekly itself, and the later assignments change nothing.

So the cure is for delSelectAll to check just the button that belongs to `selected` and leave the unchecking to the group, which does it without reporting the old button. With the same swipe, the only report is radioWeekly.id; setCurrentItem(1, true) finds the pager already on page 1 and does nothing, and `selected` stays 1. Calling radioGroup.check with the id looks tidier, but it unchecks the old button by the same reported route and would bring the false report back. A flag that silences the listener during syncing would also work, yet it is one more piece of state to keep right.

I also want the listener to act only when the reported button is actually checked. Other paths can uncheck a button directly, restoring saved view state being the likely one, and a report of that sort should never move the pager. On a tap the button is already checked when the listener runs, so each of the three branches still fires as before. Values of `selected` outside 0 to 2 still leave the buttons alone. This relies on the three buttons being direct children of the group, which is probably so, since the listener depends on it already.

A test should swipe from Daily to Weekly and from Weekly to Monthly and pin down that the new page is selected once, that the page just left is not loaded again, and that only the matching button is checked. A tap on Monthly from Daily and a swipe back are worth covering too, as both behave properly today and must continue to.

@@ -80,14 +80,16 @@
         // Checking Weekly, for example, scrolls to page 1, which fires onPageSelected(1). That
         // loads weekly data and calls delSelectAll, which re-checks the same button, so the two
         // listeners settle without looping.
+        // The group also reports the id of a button that has just been unchecked, so each branch
+        // makes sure its button is really checked before it moves the pager.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == radioDaily.id) {
+            if (checkedId == radioDaily.id && radioDaily.isChecked) {
                 viewPager.setCurrentItem(0, true)
                 selected = 0
-            } else if (checkedId == radioWeekly.id) {
+            } else if (checkedId == radioWeekly.id && radioWeekly.isChecked) {
                 viewPager.setCurrentItem(1, true)
                 selected = 1
-            } else if (checkedId == radioMonthly.id) {
+            } else if (checkedId == radioMonthly.id && radioMonthly.isChecked) {
                 viewPager.setCurrentItem(2, true)
                 selected = 2
             }
@@ -153,22 +155,12 @@
     // checks only the radio button of the selected page
     private fun delSelectAll() {
         // Any value outside 0 to 2 leaves the buttons unchanged.
+        // The radio group unchecks the previous button itself. Unchecking it from here would be
+        // reported to the radio listener with the id of the page being left.
         when (selected) {
-            0 -> {
-                radioDaily.isChecked = true
-                radioWeekly.isChecked = false
-                radioMonthly.isChecked = false
-            }
-            1 -> {
-                radioDaily.isChecked = false
-                radioWeekly.isChecked = true
-                radioMonthly.isChecked = false
-            }
-            2 -> {
-                radioDaily.isChecked = false
-                radioWeekly.isChecked = false
-                radioMonthly.isChecked = true
-            }
+            0 -> radioDaily.isChecked = true
+            1 -> radioWeekly.isChecked = true
+            2 -> radioMonthly.isChecked = true
         }
     }
 
